Leaving a Slender arena does not hand the player back the way they came in. The round saves only inventory, armor and location. Everything else it touches is simply lost afterwards. A player who entered in creative comes out in survival. Potion effects they had before the round are stripped and never come back. Their hunger and experience stay whatever the round left them. The arena should record the player's game mode, flight, hunger, experience and potion effects on entry and give them back when the round ends, win or lose.

Today startArena copies the player's main inventory into `inv` and their armor into `armor`, and remembers `playerPrevLocation`. After that it forces the player into `GameMode.SURVIVAL`, clears their inventory and calls healPlayer. healPlayer sets food to 20 and removes every potion effect except blindness and slowness. Then blindness and slowness are added. endArena restores the inventory and the first four armor slots and calls healPlayer again. It then removes every active potion effect and teleports the player back.

Nothing on the way out mentions game mode, flight, hunger, saturation, exhaustion, level, experience or the effects the player carried in. So the round is destructive in several ways. The player's game mode is never put back. Any effect other than blindness and slowness that they had on entry is wiped by healPlayer at the start, and the final loop in endArena makes sure nothing survives. Their food level comes back as exactly 20. Experience is not touched by the arena itself. But if the player probably dies inside and the death listener ends the round, the experience they dropped is gone for good, because nothing recorded it.

Take a player who enters in creative with level 30 and a night vision effect with some time left. Under the present lines they leave in survival with no night vision. If they died in the round, they also leave with whatever level the death left them. Under the new lines they leave in creative, at level 30, with night vision back at the time it had left when they entered. A survival player who walks in with food level 8 now leaves with food level 8 instead of 20. That is the point: the arena should be neutral to the player's state.

The fix is to take a full snapshot on entry and apply it on exit. The inventory saving already lives inline in startArena and the inventory restoring inline in endArena. Growing both inline would scatter the save and restore halves across two long methods. I gather each half into its own method instead: savePlayerState(Player) and restorePlayerState(). Existing inventory, armor and location handling moves into them unchanged, so the snapshot is one unit. The four-slot armor copy keeps its exact logic. I only rename the local array to `armorPieces` so it no longer shadows the `armor` field. I correct the javadoc on `inv`, which says endArena reads back the four armor slots, to name the restore method.

The snapshot is held in plain fields next to `playerPrevLocation`. They are `playerPrevGameMode`, `playerPrevAllowFlight`, `playerPrevFlying`, `playerPrevFoodLevel`, `playerPrevSaturation`, `playerPrevExhaustion`, `playerPrevLevel`, `playerPrevExp`, and a list `playerPrevEffects`. I considered a separate holder class. But the arena is single-occupant and already keeps its round state as loose fields reset in endArena, so fields match the file. The effects are copied into an `ArrayList` that already exists as a field. `getActivePotionEffects` hands back a collection I should not hold on to.

Health is deliberately left out. healPlayer tops it up on both entry and exit, and I keep that. It also avoids depending on whether the server API stores health as a whole number or a fraction. Fire ticks and air are also left as healPlayer and the round leave them. Restoring burning on exit would be more surprising than useful.

Order inside restorePlayerState matters in two places. The game mode has to be set before flight, because changing game mode resets whether flight is allowed. `setFlying(true)` is only legal while flight is allowed, so I pass `playerPrevAllowFlight && playerPrevFlying`. For effects, I first remove everything active, including the arena's blindness and slowness and anything picked up during the round. Then I put the saved effects back with `addPotionEffect(effect, true)`, so they replace rather than lose to anything left over. The teleport stays last, as it was in endArena.

endArena still calls healPlayer before the restore, and the restore then overrides food with the saved value. The effects loop that used to follow healPlayer is now part of restorePlayerState. Its comment, which said blindness and slowness are removed after healPlayer, goes with the old loop. The new comment says the same thing about the new loop. The rest of endArena is unchanged: it removes the monster, removes the note, sends the win or loss message, pays the reward, resets the round's fields and flips `occupied`.

Among those resets, I also null `playerPrevGameMode` and clear `playerPrevEffects`, `inv` and `armor`. Then a later round never applies a stale snapshot, and the arena does not keep a departed player's items. restorePlayerState skips the game mode when it is null, for the same reason.

Because I now save flight, it makes sense to strip flight on entry. A player who already stands in survival but was granted flight elsewhere would keep it inside the arena. Switching to survival does not touch that case. So after `p.setGameMode(GameMode.SURVIVAL)`, startArena turns flying off and then disallows flight. Flying has to go first, while it is still allowed.

In startArena the snapshot is taken at the same point the inventory copy was taken, before the teleport and the clear. This matters for the location and the contents. One small shift is that the first `plugin.arenaUtil.updateArena(this)` now runs after `playerPrevLocation` is set rather than before it. That is harmless, since the same call runs again at the end of startArena with everything filled in.

Callers are unaffected in signature and result. Slender calls `endArena(false)` on every occupied arena and `startArena(p)`, and ListenerUtils calls `endArena(true)` and `endArena(false)`. All of these keep working and now also give back the saved state. The teleport guard that probably checks `isFirstTeleport` sees the same flag sequence, since `firstTeleport` is still raised and lowered around the same work.

There are edge cases worth noting. Restored effects come back with the duration they had at entry, not reduced by the time spent in the round, because the snapshot holds the effect objects as they were. Saturation and exhaustion are floats and are restored exactly. Experience progress is between zero and one as read, so `setExp` accepts it.

A test should enter a creative player with a level, a food level below 20 and a potion effect. Ending the round either way should give back the same game mode, level, experience, food and effect type. The arena's blindness and slowness should be gone. A flying survival player should not fly inside, and should fly again after leaving. A second round after the first should start from the new player's own state, not the previous one's.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Holds the player's 36 main inventory slots for the round; armor keeps their armor pieces, of
-	 * which endArena reads back only the first four slots.
+	 * which restorePlayerState reads back only the first four slots.
 	 */
 	Inventory inv = Bukkit.createInventory(null, 9 * 4);
 	Inventory armor = Bukkit.createInventory(null, 9);
@@ -42,6 +42,24 @@
 	String monsterName;
 	Location initialSpawn;
 	Location playerPrevLocation;
+	/**
+	 * The rest of the player's state taken by savePlayerState when the round starts and given
+	 * back by restorePlayerState when it ends, so the player leaves the arena as they entered it.
+	 * Health is not kept: healPlayer tops it up on the way in and on the way out.
+	 */
+	GameMode playerPrevGameMode = null;
+	boolean playerPrevAllowFlight = false;
+	boolean playerPrevFlying = false;
+	int playerPrevFoodLevel = 20;
+	float playerPrevSaturation = 5;
+	float playerPrevExhaustion = 0;
+	int playerPrevLevel = 0;
+	float playerPrevExp = 0;
+	/**
+	 * Effects the player had on entering, as they were at that moment; healPlayer strips them
+	 * during the round.
+	 */
+	List<PotionEffect> playerPrevEffects = new ArrayList<PotionEffect>();
 	List<Location> notes;
 	Player occupent = null;
 	Enderman monster = null;
@@ -144,16 +162,17 @@
 		// Does nothing if a player is already in the arena.
 		if(!isOccupied()) {
 			firstTeleport = true;
-			// Contents are copied before the clear below removes them from the player.
-			inv.setContents(p.getInventory().getContents());
-			armor.setContents(p.getInventory().getArmorContents());
+			// Taken before the teleport and the clear below, so endArena can give it all back.
+			savePlayerState(p);
 			plugin.arenaUtil.updateArena(this);
-			// Taken before the teleport, so endArena can return the player here.
-			playerPrevLocation = p.getLocation();
 			changeOccupied();
 			setOccupent(p);
 			p.teleport(getPlayerSpawn());
 			p.setGameMode(GameMode.SURVIVAL);
+			// Flight granted elsewhere does not carry into the round; flying must stop while it
+			// is still allowed.
+			p.setFlying(false);
+			p.setAllowFlight(false);
 			p.getInventory().clear();
 			p.getInventory().setArmorContents(null);
 			healPlayer();
@@ -171,6 +190,67 @@
 	public void endArena(boolean win) {
 		ending = true;
 		stopTimer();
+		healPlayer();
+		// Runs after healPlayer, so the saved food level and effects win over what it sets, and
+		// blindness and slowness are removed here too.
+		restorePlayerState();
+		monster.remove();
+		if(currentNote.isValid()) {
+			currentNote.remove();
+		}
+		if(win) {
+			occupent.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "You have beaten the " + ChatColor.GREEN + name + ChatColor.GRAY + " arena!");
+			
+			if(plugin.isEconomySetup()) {
+				plugin.econ.depositPlayer(getOccupent(), plugin.getReward());
+				occupent.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "You have been given " + ChatColor.GREEN + plugin.getReward() + "$" + ChatColor.GRAY + " for winning!");
+			}
+		} else {
+			occupent.sendMessage(ChatColor.RED + "Slender: " + ChatColor.GRAY + "You have been defeated by " + ChatColor.RED + monsterName + ChatColor.GRAY + "!");
+		}
+		// Resets the round's fields; the changeOccupied call below flips occupied back to false so
+		// the arena can be started again.
+		noteNumber = 0;
+		noteLocation = null;
+		timer = null;
+		playerPrevLocation = null;
+		playerPrevGameMode = null;
+		playerPrevEffects.clear();
+		inv.clear();
+		armor.clear();
+		occupent = null;
+		monster = null;
+		changeOccupied();
+		ending = false;
+		plugin.arenaUtil.updateArena(this);
+	}
+
+	/**
+	 * Records everything the round takes from the player: inventory, armor, location, game mode,
+	 * flight, hunger, experience and potion effects.
+	 */
+	public void savePlayerState(Player p) {
+		// Contents are copied before startArena clears them from the player.
+		inv.setContents(p.getInventory().getContents());
+		armor.setContents(p.getInventory().getArmorContents());
+		playerPrevLocation = p.getLocation();
+		playerPrevGameMode = p.getGameMode();
+		playerPrevAllowFlight = p.getAllowFlight();
+		playerPrevFlying = p.isFlying();
+		playerPrevFoodLevel = p.getFoodLevel();
+		playerPrevSaturation = p.getSaturation();
+		playerPrevExhaustion = p.getExhaustion();
+		playerPrevLevel = p.getLevel();
+		playerPrevExp = p.getExp();
+		playerPrevEffects.clear();
+		playerPrevEffects.addAll(p.getActivePotionEffects());
+	}
+
+	/**
+	 * Gives the occupent back what savePlayerState recorded and returns them to where they
+	 * entered. Health is left as healPlayer sets it.
+	 */
+	public void restorePlayerState() {
 		occupent.getInventory().clear();
 		occupent.getInventory().setContents(inv.getContents());
 		List<ItemStack> items = new ArrayList<ItemStack>();
@@ -181,40 +261,30 @@
 				items.add(item);
 			}
 		}
-		ItemStack[] armor = new ItemStack[4];
-		armor = items.toArray(armor);
-		occupent.getInventory().setArmorContents(armor);
-		healPlayer();
-		// Runs after healPlayer, so blindness and slowness are removed here too.
+		ItemStack[] armorPieces = new ItemStack[4];
+		armorPieces = items.toArray(armorPieces);
+		occupent.getInventory().setArmorContents(armorPieces);
+		// The game mode goes back first, since changing it resets whether flight is allowed.
+		if(playerPrevGameMode != null) {
+			occupent.setGameMode(playerPrevGameMode);
+		}
+		occupent.setAllowFlight(playerPrevAllowFlight);
+		// Flying can only be switched on while flight is allowed.
+		occupent.setFlying(playerPrevAllowFlight && playerPrevFlying);
+		occupent.setFoodLevel(playerPrevFoodLevel);
+		occupent.setSaturation(playerPrevSaturation);
+		occupent.setExhaustion(playerPrevExhaustion);
+		occupent.setLevel(playerPrevLevel);
+		occupent.setExp(playerPrevExp);
+		// Drops the arena's blindness and slowness along with anything picked up inside, then
+		// puts back the effects the player had on entering, with the time they had left then.
 		for(PotionEffect effect : occupent.getActivePotionEffects()) {
 			occupent.removePotionEffect(effect.getType());
 		}
+		for(PotionEffect effect : playerPrevEffects) {
+			occupent.addPotionEffect(effect, true);
+		}
 		occupent.teleport(playerPrevLocation);
-		monster.remove();
-		if(currentNote.isValid()) {
-			currentNote.remove();
-		}
-		if(win) {
-			occupent.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "You have beaten the " + ChatColor.GREEN + name + ChatColor.GRAY + " arena!");
-			
-			if(plugin.isEconomySetup()) {
-				plugin.econ.depositPlayer(getOccupent(), plugin.getReward());
-				occupent.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "You have been given " + ChatColor.GREEN + plugin.getReward() + "$" + ChatColor.GRAY + " for winning!");
-			}
-		} else {
-			occupent.sendMessage(ChatColor.RED + "Slender: " + ChatColor.GRAY + "You have been defeated by " + ChatColor.RED + monsterName + ChatColor.GRAY + "!");
-		}
-		// Resets the round's fields; the changeOccupied call below flips occupied back to false so
-		// the arena can be started again.
-		noteNumber = 0;
-		noteLocation = null;
-		timer = null;
-		playerPrevLocation = null;
-		occupent = null;
-		monster = null;
-		changeOccupied();
-		ending = false;
-		plugin.arenaUtil.updateArena(this);
 	}
 
 	public String getArenaName() {
